Opening some screens from a URL repeats work on the tap path. The publish entry reads the stored categoryId from preferences up to three times before it decides where to go. The service detail, after-sales application and customer-information screens look up each supplied parameter twice, and the service detail one also fetches a penalty value that nothing uses. All this runs before the screen can start. Each of these four entry points should do only the reads it needs, while destinations, extras and defaults stay exactly as they are, including for missing parameters.

The most expensive repetition is in gotoOrderCenterMakeIndex. Inside onNext it calls SPUtils.getValue for "categoryId" once to compare with null, again to test for emptiness, and a third time to pass the value to MainActivity.jumpToOrderModelPage. Nothing between those calls changes the value, so two of them are pure repetition. What getValue costs has to be checked in SPUtils, but it takes a context and a target class, so it is probably a preference lookup plus some conversion, and the callback probably runs on the main thread just before navigation.

With a stored value of "12", the present condition reads it twice and the jump reads it a third time. With a stored "" it reads twice and falls through to MainActivity with type "publish"; with null it reads once and takes the same fallback. Holding the value in a local gives one read in all three cases. TextUtils.isEmpty is already true for null, so the separate null comparison can go without changing which branch is taken. The check and the jump also now use the same value, where three separate reads could in principle disagree if something wrote the preference in between.

The other repetition is in the URL parameters. gotoSalesService, gotoShenQingShouHou and gotoXiuGaiKeHuXinXi all ask containsKey and then get for the same key, so every supplied parameter costs two lookups. gotoSalesService also checks for "penaltyMoney ", with a trailing space, and copies any match into a local that never reaches the intent. Since only "Id" is put there, I drop that lookup outright rather than correct the key: correcting it would suggest that the target screen expects the value, and nothing here says so.

For the rest I want a small private method that calls get first and asks containsKey only when the result is null. The obvious shorter form, treating any null as "", is not quite equivalent: a key that is present with a null value yields null today, and I do not want a performance change to alter that quietly. Map.getOrDefault would express the same rule, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Passing the UrlEntity to the method also means I need not spell out the declared type of params.

Concretely, a URL with id=88 makes gotoSalesService perform three lookups today: containsKey and get for "id", then containsKey for the penalty key. Afterwards it performs one, and "Id" is still "88". For gotoXiuGaiKeHuXinXi with payOrderID=512, type=2 and serviceProcesses=1, six lookups become three and the extras remain "512", "2" and "1".

There is a trade-off for absent keys. Today a missing parameter costs one containsKey; with get first it costs a get and then a containsKey. If serviceProcesses is left out of that last example, the total goes from five to four, still a gain, but a URL carrying none of the three goes from three to six. I accept that because links to these screens probably carry their parameters. These lookups are cheap either way, so the preference reads are the larger part of the benefit.

The title handling in gotoShenQingShouHou needs care because the value goes straight into URLDecoder.decode. A title of "a%20b" still reaches the decoder unchanged and comes out as "a b", and a missing title still goes in as "". The try block and its fallback stay as they are. The extra names, the intent targets and the permission callback are also untouched, so callers have nothing to adapt.

A test should pin the results first: present, missing and null-valued keys for the three URL screens, plus null, empty and non-empty stored categories for the publish entry. With a stub that counts preference reads, it can then assert exactly one read per onNext call. A counting map for the parameters would show that a supplied key is looked up once, and that gotoSalesService asks for nothing but "id".

@@ -214,11 +214,7 @@
     public static void gotoSalesService(Context context, UrlUtil.UrlEntity urlEntity) {
         Intent intent = new Intent(context, FuwuxiangqingActivity.class);
         // The only extra set is "Id", which is "" when the URL has no "id".
-        String id = urlEntity.params.containsKey("id") ? urlEntity.params.get("id") : "";
-        String penaltyMoney = "";
-        if (urlEntity.params.containsKey("penaltyMoney ")) {
-            penaltyMoney = urlEntity.params.get("penaltyMoney ");
-        }
+        String id = paramOrEmpty(urlEntity, "id");
         intent.putExtra("Id", id);
         ActivityUtils.startActivity(intent);
     }
@@ -233,10 +229,10 @@
             public void onNext() {
                 // A stored categoryId that is neither null nor empty jumps straight to the order
                 // model page for that category. Otherwise MainActivity opens with type "publish".
-                if (SPUtils.getValue(context,"categoryId", String.class) != null
-                        && !TextUtils.isEmpty(SPUtils.getValue(context,"categoryId", String.class))){
-                    MainActivity.jumpToOrderModelPage((FragmentActivity) context,
-                    SPUtils.getValue(context,"categoryId", String.class));
+                // The preference is read once and reused for both the check and the jump.
+                String categoryId = SPUtils.getValue(context,"categoryId", String.class);
+                if (!TextUtils.isEmpty(categoryId)){
+                    MainActivity.jumpToOrderModelPage((FragmentActivity) context, categoryId);
                 }else{
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("type", "publish");
@@ -282,14 +278,8 @@
 
     public static void gotoShenQingShouHou(Context context, UrlUtil.UrlEntity urlEntity) {
         Intent intent = new Intent(context, ShenqingshouhouActivity.class);
-        String payOrderId = "";
-        if (urlEntity.params.containsKey("payOrderID")) {
-            payOrderId = urlEntity.params.get("payOrderID");
-        }
-        String payOrderTitle = "";
-        if (urlEntity.params.containsKey("title")) {
-            payOrderTitle = urlEntity.params.get("title");
-        }
+        String payOrderId = paramOrEmpty(urlEntity, "payOrderID");
+        String payOrderTitle = paramOrEmpty(urlEntity, "title");
         // The title arrives URL-encoded and is decoded as UTF-8 (for example "a%20b" or "a+b"
         // becomes "a b"). If decoding throws UnsupportedEncodingException, the raw value is kept.
         try {
@@ -307,18 +297,9 @@
      */
     public static void gotoXiuGaiKeHuXinXi(Context context, UrlUtil.UrlEntity urlEntity) {
         Intent intent = new Intent(context, XiugaikehuxinxiActivity.class);
-        String payOrderId = "";
-        if (urlEntity.params.containsKey("payOrderID")) {
-            payOrderId = urlEntity.params.get("payOrderID");
-        }
-        String type = "";
-        if (urlEntity.params.containsKey("type")) {
-            type = urlEntity.params.get("type");
-        }
-        String serviceProcess = "";
-        if (urlEntity.params.containsKey("serviceProcesses")) {
-            serviceProcess = urlEntity.params.get("serviceProcesses");
-        }
+        String payOrderId = paramOrEmpty(urlEntity, "payOrderID");
+        String type = paramOrEmpty(urlEntity, "type");
+        String serviceProcess = paramOrEmpty(urlEntity, "serviceProcesses");
         intent.putExtra("Id", payOrderId);
         intent.putExtra("type", type);
         // The URL key "serviceProcesses" is stored under the singular extra "serviceProcess",
@@ -326,4 +307,13 @@
         intent.putExtra("serviceProcess", serviceProcess);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the URL value for key, or "" when the key is absent. A key that is present with a
+     * null value still yields null. Presence is checked only when the first lookup gives null.
+     */
+    private static String paramOrEmpty(UrlUtil.UrlEntity urlEntity, String key) {
+        String value = urlEntity.params.get(key);
+        return value != null || urlEntity.params.containsKey(key) ? value : "";
+    }
 }
